Tapping the camera button creates the camera Uri before the permissions for the capture have been requested. On Android 10 and older, the Uri may depend on the storage permissions being requested. If it comes back null, the capture is silently skipped even after the user grants everything, and a second tap is needed. On any version, refusing the request leaves a Uri that no photo is written to.

Create the Uri only when the capture actually runs, so that the first grant leads to the camera. Until then cameraUri should keep its previous value. The permissions requested must stay the same.

For action 0 below the selection limit, both version branches begin by assigning target.galleryFragmentViewModel.createCameraUri() to target.cameraUri. Only after that do they look at permissions. On Build.VERSION_CODES.Q and older, the code then stores a lambda in cameraResult and always launches resultLauncher. On newer versions it does the same only when needsCameraPermission returns true, and otherwise calls takePicture at once. So whenever a request is involved, the Uri is made before the user has answered.

That order is the cause of the problem. The stored lambda does not create anything. It reads cameraUri when it runs and skips takePicture if the value is null. On the older versions the request includes PermissionsProvider.permissionsArray(), which the existing comment calls storage permissions. Creating a Uri for a new photo probably needs exactly those permissions there, so the first attempt can yield null. I still have to check how createCameraUri behaves without them, but the null check in the lambda shows that null is an expected value.

Take a first tap on API 29 with storage not yet granted, and suppose createCameraUri returns null in that state. Today cameraUri becomes null, the dialog appears and the user accepts. The lambda then finds null and does nothing, so the tap ends without a camera or a message. With the new order the tap only stores the lambda and launches the request. When the lambda runs after the grant, createCameraUri is called with the permissions in place, and a Uri such as content://media/external/images/media/42 goes to cameraUri and then to takePicture.

The second case is a refusal. On API 33 with needsCameraPermission returning true, the present code creates a Uri, stores it and then asks for CAMERA. If the user declines, that Uri stays in cameraUri although no photo will be written to it, and if the view model registers it with the media store, an empty entry probably remains as well. With creation moved into the capture, a refusal creates nothing, provided that the fragment runs cameraResult only after a grant. That is probably how its result callback works, and it is worth confirming.

I considered keeping the early creation and retrying inside the lambda when cameraUri is null. That would repair the API 29 case, but it would still leave an unused Uri behind after every refusal, and creation would then happen in two places. Making creation the first step of the capture itself solves both cases with one rule. It also means that if cameraResult were ever run twice, each run would get its own Uri instead of writing to the previous one.

The same capture expression stands three times in the present branches, so moving the creation line into each copy would only add to the repetition. I therefore put the two steps, creating the Uri and starting the capture, into captureToNewUri. A second helper, captureAfterPermissions, stores that capture in cameraResult and launches the request. The branches are then left to decide which permissions are needed, which is the only real difference between them.

The permission sets must not change. On Q and older the request still carries everything from permissionsArray(), plus CAMERA when needsCameraPermission returns true, and it is launched even when only the storage set is involved. On newer versions only CAMERA is requested, and only when needed. When it is not needed, the capture still runs immediately and cameraResult is not touched, so for that path the sequence of creating, storing and capturing is the same as now. If creation fails even with the permissions granted, cameraUri becomes null and the capture is skipped, as happens today.

One difference can be noticed from outside: between the tap and the moment cameraResult runs, cameraUri holds whatever it held before, not a fresh value. GalleryFragment constructs this listener with action 0 for its cameraButton, and that constructor call stays valid. The fragment probably reads cameraUri only once a picture has been taken, by which time the new value is set, but I want to verify that nothing reads it while the dialog is open. The file header describes the Uri as created before any capture and mentions only takePicture being deferred, so it has to describe the new order.

A test should pin down the order of calls. With a request pending, createCameraUri must not have been called and cameraUri must be unchanged; invoking cameraResult must then create exactly one Uri and pass that Uri to takePicture. A second case should never invoke cameraResult and expect no Uri at all. A third should cover a newer version without a needed permission, where the capture starts directly, resultLauncher is not launched and cameraResult keeps its value. The contents of the requested array deserve a check on both sides of the Q boundary.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks by actionType. Action 1 forwards SingleSelectionData to a survey ViewHolder's
  * listener, and any value other than 0 or 1 forwards HomeQuickStartData to a quick-start
- * ViewHolder's onClick. Action 0 starts a camera capture from a GalleryFragment. For that action a
- * camera Uri is created in the view model and stored in cameraUri before any capture. takePicture
- * is then either called at once or wrapped in cameraResult and placed behind a permission request.
+ * ViewHolder's onClick. Action 0 starts a camera capture from a GalleryFragment. The capture creates
+ * a camera Uri in the view model, stores it in cameraUri and calls takePicture. It either runs at
+ * once or is stored in cameraResult and placed behind a permission request, in which case no Uri is
+ * created until cameraResult runs.
  */
 package com.elvalia.gallerylib.ui
 
@@ -44,27 +45,23 @@
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                 } else {
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                        // The capture lambda reads cameraUri when it runs, and skips the capture
-                        // if it is null by then.
-                        target.cameraUri = target.galleryFragmentViewModel.createCameraUri()
-                        target.cameraResult = {
-                            target.cameraUri?.let { uri -> takePicture(target.takePictureLauncher, target.context, uri) }
-                        }
+                        // Creating the Uri may depend on the storage permissions requested here, so
+                        // it is left to the capture that runs after the request.
+                        val storagePermissions = PermissionsProvider.permissionsArray()
                         // Storage permissions are always requested here, the camera one only when needed.
-                        target.resultLauncher.launch(if (target.needsCameraPermission()) arrayOf(*PermissionsProvider.permissionsArray(), Manifest.permission.CAMERA) else arrayOf(*PermissionsProvider.permissionsArray()))
+                        captureAfterPermissions(
+                            target,
+                            if (target.needsCameraPermission()) arrayOf(*storagePermissions, Manifest.permission.CAMERA) else arrayOf(*storagePermissions)
+                        )
                     } else {
                         // On newer versions the PermissionsProvider set is not requested; only
                         // CAMERA may be, and only when needsCameraPermission returns true.
-                        target.cameraUri = target.galleryFragmentViewModel.createCameraUri()
                         if (target.needsCameraPermission()) {
-                            target.cameraResult = {
-                                target.cameraUri?.let { uri -> takePicture(target.takePictureLauncher, target.context, uri) }
-                            }
-                            target.resultLauncher.launch(arrayOf(Manifest.permission.CAMERA))
+                            captureAfterPermissions(target, arrayOf(Manifest.permission.CAMERA))
                         } else {
                             // When no permission is needed, the picture is taken immediately and
                             // cameraResult is left unchanged.
-                            target.cameraUri?.let { uri -> takePicture(target.takePictureLauncher, target.context, uri) }
+                            captureToNewUri(target)
                         }
                     }
                 }
@@ -79,4 +76,22 @@
             }
         }
     }
+
+    /**
+     * Puts the whole capture behind a request for the given permissions. Until cameraResult runs,
+     * no Uri is created and cameraUri keeps its previous value.
+     */
+    private fun captureAfterPermissions(fragment: GalleryFragment, permissions: Array<String>) {
+        fragment.cameraResult = { captureToNewUri(fragment) }
+        fragment.resultLauncher.launch(permissions)
+    }
+
+    /**
+     * Creates a camera Uri, stores it in cameraUri and starts the capture into it. The capture is
+     * skipped if no Uri could be created.
+     */
+    private fun captureToNewUri(fragment: GalleryFragment) {
+        fragment.cameraUri = fragment.galleryFragmentViewModel.createCameraUri()
+        fragment.cameraUri?.let { uri -> takePicture(fragment.takePictureLauncher, fragment.context, uri) }
+    }
 }
